Nodes built on the attribute-only base reject every child operation with INVALID_ACCESS_ERR and a bare method name. That is not what the DOM specifies. Inserting, appending or replacing with a real node should fail with HIERARCHY_REQUEST_ERR. Naming a node as an existing child should fail with NOT_FOUND_ERR. Appending an empty document fragment adds nothing, so it should succeed and return the fragment.

Generic DOM code that copies content between nodes depends on these error codes. Please make the four child mutation methods follow the DOM rules, and have their messages say which node was rejected and why.

Every node built on this base keeps attributes but never has children. The read side already handles that well. There is one shared empty NodeList, hasChildNodes answers false, and getFirstChild and getLastChild answer null. The write side is cruder. insertBefore, replaceChild, removeChild and appendChild all throw a DOMException with INVALID_ACCESS_ERR, and the message is just the class and method name, such as "MIEmptyAttrNode::appendChild()". They ignore their arguments entirely.

The DOM defines INVALID_ACCESS_ERR for a parameter or operation the underlying object does not support, and it is not the code listed for these methods. Node.insertBefore, appendChild and replaceChild are defined to raise HIERARCHY_REQUEST_ERR when this node's type does not allow children of newChild's type. That is exactly our case for every kind of newChild. removeChild and replaceChild raise NOT_FOUND_ERR when oldChild is not a child of this node. insertBefore raises the same code when a non-null refChild is not a child. Here no node is ever a child, so any non-null reference or old child is, by definition, not found.

Code that walks a tree and copies nodes tends to catch DOMException and switch on its code. Such code might treat a hierarchy error as "skip this node" and anything else as a real failure. Against our nodes it sees an unexpected code, and the message does not even say which node was refused. Element-like classes such as MIEmptyAttrElement inherit this behaviour unchanged, so the fix belongs in this base class rather than in each subclass.

There is one case where refusing is simply wrong. A DocumentFragment with no children contributes no children to the target. A conforming insertBefore or appendChild moves the fragment's children, of which there are none, and returns the fragment. Today appendChild on such a fragment throws, so a generic routine that builds an empty fragment and appends it fails on our nodes and succeeds everywhere else.

My plan keeps the four public signatures and funnels them through three small private helpers. The first, checkNewChild, takes the operation name and newChild. It returns quietly only when newChild is a document fragment with no child nodes. It checks that through getNodeType against Node.DOCUMENT_FRAGMENT_NODE and hasChildNodes, both plain org.w3c.dom calls already available through the imports. In every other case it throws HIERARCHY_REQUEST_ERR. The second, notAChild, builds the NOT_FOUND_ERR exception for a given operation and child. It returns the exception rather than throwing it, so callers can write "throw notAChild(...)" and the compiler sees that the method ends there. The third, insertChild, is the shared body of insertBefore and appendChild. It runs checkNewChild, throws notAChild if refChild is non-null, and otherwise returns newChild. appendChild passes null as the reference child, which matches the DOM's description of appendChild as insertBefore with a null reference.

An alternative would be to keep one throw per method and only swap the code constant. That would get the common case right, but it would still reject the empty fragment. It would also force every method to repeat the same message assembly four times over. Another option would be to let appendChild call the public insertBefore. That would make an appendChild failure report itself as insertBefore, and a subclass that overrides insertBefore would change appendChild too. So appendChild calls the private helper and passes its own name for the message.

The order of checks matters when both arguments are wrong. The DOM lists the exceptions without ranking them. I check newChild first because the "this node cannot have children" answer is the more fundamental one and does not depend on the second argument. So insertBefore with a text node and a bogus refChild reports a hierarchy error. Only when newChild is an empty fragment does the reference or old child come into play. replaceChild follows the same rule. It checks the new child first, and if that passes, the old child cannot be a child, so it throws NOT_FOUND_ERR. removeChild has no new child, so it always throws NOT_FOUND_ERR.

A null newChild cannot be inserted and has no node name to report. checkNewChild treats it as a hierarchy error with a message saying no node was given. It does not fall through to a NullPointerException from getNodeType. A null oldChild or refChild never reaches notAChild from insertBefore, because a null refChild means "append". From removeChild or replaceChild it can arrive, so notAChild prints "null" instead of dereferencing it.

The messages keep their current leading "MIEmptyAttrNode::appendChild()" form with the real method name, and add a clause after a colon. Anyone matching on the start of the text still sees the same prefix. For the node names I only call getNodeName on the argument, which is a plain org.w3c.dom.Node. I do not call it on this node, because this class only reaches Node methods through its superclass, and I would rather not rely on that in an error path.

Two examples make the difference concrete. First, take appendChild with a text node, whose getNodeName is "#text". Today it throws INVALID_ACCESS_ERR with message "MIEmptyAttrNode::appendChild()". Afterwards it throws HIERARCHY_REQUEST_ERR with message "MIEmptyAttrNode::appendChild(): this node cannot have children, rejected #text". Second, take appendChild with a freshly created, empty DocumentFragment. Today it throws INVALID_ACCESS_ERR. Afterwards it throws nothing and returns the same fragment object. The node's getChildNodes still reports zero items and hasChildNodes still answers false, since nothing was stored. insertBefore with that empty fragment and a non-null refChild named "b" throws NOT_FOUND_ERR with message "MIEmptyAttrNode::insertBefore(): b is not a child of this node".

The class comment at the top currently claims that every child mutation method throws INVALID_ACCESS_ERR. That stops being true, so I will rewrite that sentence to describe the new codes and the empty-fragment exception. The shared children list, the read accessors, copyNode and setOwnerDocument are untouched. The attribute handling and hasAttributes, which MIEmptyAttrElement relies on, work as before.

This change is visible to callers. Anything that caught DOMException and tested for INVALID_ACCESS_ERR from these four methods will now see HIERARCHY_REQUEST_ERR or NOT_FOUND_ERR instead. That is the point of the task, but the parser code around these classes should probably be searched for such checks before merging. I expect there are few or none, since the old code gave no reason to distinguish these cases.

Tests should pin down several things. appendChild, insertBefore and replaceChild with an element or text node throw HIERARCHY_REQUEST_ERR. removeChild with any node throws NOT_FOUND_ERR. appendChild and insertBefore with an empty DocumentFragment and a null reference return that same fragment and leave the child list empty. insertBefore and replaceChild with an empty fragment plus a non-null second argument throw NOT_FOUND_ERR. A null newChild yields HIERARCHY_REQUEST_ERR rather than a NullPointerException. A fragment that holds even one child is rejected with HIERARCHY_REQUEST_ERR, and its child stays in the fragment. Each message should start with the method's own name, so that a failure in appendChild is not reported as insertBefore.

@@ -1,7 +1,11 @@
 /*
  * Base for nodes that hold attributes but can never have children. The child view is one static
- * empty list shared by all instances, the child accessors return null or false, and every child
- * mutation method throws INVALID_ACCESS_ERR. Cloning and owner changes walk the attribute map, so
+ * empty list shared by all instances, and the child accessors return null or false. The child
+ * mutation methods follow the DOM rules for a node that allows no children: inserting, appending
+ * or replacing with a node throws HIERARCHY_REQUEST_ERR, and naming a reference or old child throws
+ * NOT_FOUND_ERR, since no node is ever a child here. Inserting or appending a document fragment
+ * without children adds nothing and simply returns the fragment, as the DOM defines for fragments.
+ * Cloning and owner changes walk the attribute map, so
  * copies and reassigned nodes keep their attributes in step with the node itself.
  */
 package com.dravefen.mi.runtime.parser.dom;
@@ -71,28 +75,72 @@
 	public Node insertBefore (Node newChild, 
 						  Node refChild)
 				 throws DOMException{
-		throw new DOMException(DOMException.INVALID_ACCESS_ERR, 
-							  "MIEmptyAttrNode::insertBefore()");         	
+		return insertChild ("insertBefore", newChild, refChild);
 	}	
 	
 	public Node replaceChild	(Node newChild, 
 								  Node oldChild)
 							   throws DOMException {
-		throw new DOMException(DOMException.INVALID_ACCESS_ERR, 
-							  "MIEmptyAttrNode::replaceChild()");         	
+		checkNewChild ("replaceChild", newChild);
+		throw notAChild ("replaceChild", oldChild);
 	}	
 	
 	public Node removeChild(Node oldChild)
 			   throws DOMException{
-		throw new DOMException(DOMException.INVALID_ACCESS_ERR, 
-							  "MIEmptyAttrNode::removeChild()");         	
+		throw notAChild ("removeChild", oldChild);
 	}	
 	
 	public Node appendChild (Node newChild) 
 							throws DOMException{
-		throw new DOMException(DOMException.INVALID_ACCESS_ERR, 
-							  "MIEmptyAttrNode::appendChild()");         	
+		return insertChild ("appendChild", newChild, null);
 
+	}
+	
+	/**
+	 * Shared body of insertBefore() and appendChild(). Only a document fragment without children
+	 * passes, because it adds nothing; it is returned unchanged when refChild is null. A non-null
+	 * refChild can never be a child of this node, so it is reported as not found.
+	 */
+	private Node insertChild (String op, Node newChild, Node refChild)
+			throws DOMException {
+		checkNewChild (op, newChild);
+
+		if (refChild != null) {
+			throw notAChild (op, refChild);
+		}
+		return newChild;
+	}
+	
+	/**
+	 * Throws HIERARCHY_REQUEST_ERR unless newChild is a document fragment without children,
+	 * which is the only argument that would add nothing to this node.
+	 */
+	private void checkNewChild (String op, Node newChild)
+			throws DOMException {
+		if (newChild == null) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, 
+								  "MIEmptyAttrNode::" + op + "(): no node given");
+		}
+		
+		if (newChild.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE
+				&& !newChild.hasChildNodes()) {
+			return;
+		}
+		
+		throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, 
+							  "MIEmptyAttrNode::" + op 
+							  + "(): this node cannot have children, rejected " 
+							  + newChild.getNodeName());
+	}
+	
+	/**
+	 * Builds the NOT_FOUND_ERR for a reference or old child; no node is ever a child here.
+	 */
+	private DOMException notAChild (String op, Node child) {
+		return new DOMException(DOMException.NOT_FOUND_ERR, 
+							  "MIEmptyAttrNode::" + op + "(): " 
+							  + (child == null ? "null" : child.getNodeName()) 
+							  + " is not a child of this node");
 	}
 	
 	/**
